The change-password form reacts only to a tap on the submit button. The keyboard's action key and a physical Enter key are not tied to the form, and submit can be tapped while a password is still empty. Make the form workable from the keyboard: the action key on the old password should lead to the new one, and on the new one it should submit, or go to whichever input is still empty. Submit should be enabled only while both inputs hold text, including after a restore. Submitting either way should close the on-screen keyboard.

Today onViewChanged binds tvSubmit and the two inputs, and the only route from the form to submit() is the click listener on tvSubmit. That listener calls submit() directly, whatever etOldPwd and etNewPwd contain. Nothing in the binding gives the inputs a listener or an action of their own, so whatever the action key does is left to the layout and the platform defaults.

For the user this means typing the old password, finding the new input, typing again, and then reaching past the keyboard for the button. Someone with a physical keyboard has no Enter path to submit that this class provides. The button also looks ready from the start, even when a tap cannot lead to a sensible password change. Both gaps come from the same place: the binding treats the inputs as values to be read later and never listens to them.

I keep the work in this class, because it is where the views are found and handlers attached. The parent's submit() stays the single operation that performs the change, and I only decide when it is reached. I expect submit() to have its own checks for empty input. They can stay, since the form merely stops sending it the empty cases.

Both inputs can share one text watcher and one editor action listener, held as fields beside the notifier. The watcher does not need to know which input changed, because the enabled state depends on both anyway. The action listener does need to know, and it compares the view it is handed with etOldPwd. Two separate listeners per input would repeat the handling of the Enter key, which is the delicate part.

That delicate part deserves care. For a physical Enter key, TextView calls the editor action listener with IME_NULL and the key event on press, and if the press is consumed it calls again on release. Acting on both would submit twice. Acting on the press alone is also wrong on the old input: focus would move while the key is still down, and the release would land in the new input, where a single-line field may push focus onward. So I consume the press and act on the release. An on-screen action key arrives with IME_ACTION_NEXT or IME_ACTION_DONE instead, and any other action returns false and keeps its default handling.

The action on each input has to be set in code, since the listener's behaviour depends on it. Plain setImeOptions with just the action would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in. An action the layout names itself is overridden on purpose. The key shows as an action only for single-line input, which password fields normally are. The layout's input types still have to be checked for that.

The header comment already warns that binding repeats when the content is replaced. With new views that is harmless, but if the same view object is set again, addTextChangedListener would register the watcher a second time. Click and editor action listeners replace their predecessor, while text watchers accumulate. Removing the watcher before adding it makes the wiring repeatable, and removing one that was never there does nothing.

Restored state needs no separate hook. The inputs are bound during onCreate, before the platform restores view state, and restoring an EditText goes through setText, which notifies text watchers. The watcher then reads both inputs again, so submit becomes enabled once the second value is back. The same holds if afterViews() fills an input. I also evaluate the state once during binding, because a freshly inflated empty form produces no text change at all.

Order matters at the end of onViewChanged. The wiring and the first evaluation go ahead of afterViews(), so the parent keeps the last word and may install its own action listener or options if it ever wants to. The comment above that call speaks of the four fields and both handlers, which stops being accurate, so it has to change along with the header and the class Javadoc.

What counts as empty is a length of zero. I do not trim, because a space can be a legitimate password character and this class has no business deciding otherwise. The present code tolerates a layout without tvSubmit, and I keep that attitude: a missing button is skipped, and a missing input never holds submit back. In a layout without tvSubmit the keyboard can still submit, so the comment saying submit is then left unwired needs mending too.

Take an old password of "abc" and an empty new one. Under the present lines a tap on tvSubmit calls submit() with the new input blank. Under the new lines etOldPwd has length 3 and etNewPwd length 0, so tvSubmit is disabled and the tap does nothing. Pressing the action key on the new input finds the old one filled and the new one empty, so focus stays on the new input and submit() is not called.

Now take "abc" and "xyz9". Typing the "x" already enables tvSubmit. A tap closes the keyboard and calls submit() once, where today the tap calls it without touching the keyboard. The action key on the new input takes the same route. If the user then clears the old input, tvSubmit is disabled again, and the action key moves focus back to etOldPwd.

Closing the keyboard belongs in one method used by the button and the keyboard alike, so the two routes cannot drift apart. I take the window token from the decor view, which works whether or not an input has focus when the button is tapped. The cost is that a refusal by submit() leaves the user to tap an input again, which I accept because any message is then unobstructed. Whether the disabled button looks different depends on the layout's colours, probably a state list, and that is worth a look on a device.

Tests should pin down that submit is disabled on an empty form, enabled only when both inputs have text, and right again after recreation with saved state. They should also check that a full press and release of Enter on the new input calls submit() exactly once, that Enter on the old input lands on the new one, and that binding the same view twice behaves like binding it once. Callers that build the intent with new EditPwdActivity_.IntentBuilder_(context).get() are unaffected, since the builder keeps its constructor and methods.

@@ -2,7 +2,8 @@
  * Subclass of EditPwdActivity that installs its own view-change notifier around the parent's
  * onCreate, registers itself, restores the previous notifier and sets the password layout. The
  * notification from setContentView runs onViewChanged, which binds the submit button, the old and
- * new password inputs and the show-password checkbox, attaches the back and submit handlers, and
+ * new password inputs and the show-password checkbox, attaches the back and submit handlers, wires
+ * both inputs to the keyboard's action key and to the enabled state of the submit button, and
  * then calls afterViews(). Because every setContentView overload notifies, this binding repeats if
  * the content is replaced. IntentBuilder_ starts this class, for a result when its context is an
  * Activity.
@@ -12,8 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
 
 /**
  * Written by hand in the form AndroidAnnotations generates: sets R.layout.activity_edit_pwd, binds
- * the password form, wires back and submit (the tvSubmit button), then calls afterViews().
+ * the password form, wires back and submit (the tvSubmit button or the keyboard), then calls
+ * afterViews(). The button is enabled only while both password inputs hold text.
  */
 public final class EditPwdActivity_
     extends EditPwdActivity
@@ -42,6 +49,54 @@
      * notification through it.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Shared by both password inputs; any text change, typed or restored, re-evaluates submit.
+     */
+    private final TextWatcher submitStateWatcher_ = new TextWatcher() {
+
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState_();
+        }
+
+    };
+
+    /**
+     * Shared by both password inputs: the old one passes focus to the new one, the new one submits.
+     */
+    private final TextView.OnEditorActionListener keyboardActions_ = new TextView.OnEditorActionListener() {
+
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key is reported on press and, once that is consumed, on
+                // release. Only the release acts, so one key stroke is one action.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (view == etOldPwd && etNewPwd != null) {
+                etNewPwd.requestFocus();
+            } else {
+                submitFromKeyboard_();
+            }
+            return true;
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +116,18 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    private void wireInput_(EditText input, int imeAction) {
+        if (input == null) {
+            return;
+        }
+        // Only the action is replaced; flags set by the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(keyboardActions_);
+        // Removed first, so that binding the same view again does not register the watcher twice.
+        input.removeTextChangedListener(submitStateWatcher_);
+        input.addTextChangedListener(submitStateWatcher_);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -95,7 +162,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // tvSubmit is both kept as a field and used as the submit click target below.
+        // tvSubmit is kept as a field, used as the submit click target below and enabled or
+        // disabled by updateSubmitState_().
         tvSubmit = ((TextView) hasViews.internalFindViewById(R.id.tvSubmit));
         etOldPwd = ((EditText) hasViews.internalFindViewById(R.id.etOldPwd));
         etNewPwd = ((EditText) hasViews.internalFindViewById(R.id.etNewPwd));
@@ -114,22 +182,57 @@
             }
             );
         }
-        // The check reads the field just assigned, so a layout without tvSubmit leaves submit
-        // unwired.
+        // The check reads the field just assigned, so a layout without tvSubmit leaves submit to
+        // the keyboard alone.
         if (tvSubmit!= null) {
             tvSubmit.setOnClickListener(new View.OnClickListener() {
 
 
                 @Override
                 public void onClick(View view) {
-                    EditPwdActivity_.this.submit();
+                    EditPwdActivity_.this.submitForm_();
                 }
 
             }
             );
         }
-        // Runs after the four fields and both handlers are set.
+        wireInput_(etOldPwd, EditorInfo.IME_ACTION_NEXT);
+        wireInput_(etNewPwd, EditorInfo.IME_ACTION_DONE);
+        // An untouched form sends no text change, so the first state is set here.
+        updateSubmitState_();
+        // Runs after the four fields and all handlers are set, so the parent can still override
+        // them.
         afterViews();
+    }
+
+    private void updateSubmitState_() {
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!isEmpty_(etOldPwd) && !isEmpty_(etNewPwd));
+        }
+    }
+
+    private static boolean isEmpty_(EditText input) {
+        // Spaces count as text, since they may belong to a password. An input missing from the
+        // layout never holds submit back.
+        return input != null && input.length() == 0;
+    }
+
+    private void submitFromKeyboard_() {
+        // The first empty input gets the focus; only a complete form is submitted.
+        if (isEmpty_(etOldPwd)) {
+            etOldPwd.requestFocus();
+        } else if (isEmpty_(etNewPwd)) {
+            etNewPwd.requestFocus();
+        } else {
+            submitForm_();
+        }
+    }
+
+    private void submitForm_() {
+        // The decor view's token works whether or not an input has the focus.
+        InputMethodManager keyboard = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        keyboard.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        submit();
     }
 
     public static class IntentBuilder_
